Once the reminder bubble in the content toolbar appears, it stays until new data arrives with no bubble text. A reader who has seen it has no way to close it, and it keeps taking up toolbar space.

Make the bubble close when it is tapped, and close by itself after about five seconds. That time should count only while the address bar is showing. A reminder closed either way should not return when the same text arrives again, but different text, or the same text after the reminder has been cleared, should still appear.

The bubble currently has exactly one input. When updateContentView gets non-empty bubbleContent it sets the text and makes mRemindText visible, and when the content is empty it sets the view to GONE. Nothing the reader does and no passage of time affects it, so a reminder that has done its job sits in the toolbar until the data happens to say otherwise.

Giving the view a click listener that hides it is the obvious start, but it is not enough. The present branch makes the bubble visible on every update with non-empty text, so the next refresh carrying the same text would bring back what the reader has just closed. Closing therefore has to leave a memory behind, and the update path has to consult it.

I keep two pieces of state for this. mShownContent is the text on display, or null when the bubble is hidden, and mDismissedContent is the text that was last closed by a tap or by the timeout. An update whose text equals mDismissedContent is ignored. Anything else non-empty goes to showBubble, which clears the dismissed text, so the two are never both set. Without that clearing, closing A, showing B and then receiving A would leave B on screen under data that says A.

Empty content means more than "hide now". It says the reminder is over, so I also forget the dismissed text at that point. If the same wording comes back later it is a new occasion and deserves to be seen. Keeping the memory across an empty update would silence a recurring message for the whole life of the toolbar, which is too strong a reading of one tap.

Take the text "3 new comments" arriving at second 0 and again at second 8. Under the present lines the view is VISIBLE from second 0 and the second update simply sets it to VISIBLE again. Under the new lines it is visible from second 0, goes to GONE at second 5, and the update at second 8 matches mDismissedContent, so it stays GONE. If "4 new comments" then arrives, it differs from the dismissed text and the bubble opens with a fresh five seconds.

Repeated updates while the bubble is open need care too. If each one restarted the countdown, a data source refreshing every two or three seconds would keep the bubble open for ever, which is the problem I am trying to remove. So showBubble returns at once when the incoming text equals mShownContent. The view already holds that text, and the running countdown is left alone.

The countdown must not run out while nobody can see the bubble. The address bar is faded by invisible, hide and show, and the bubble is presumably inside that bar. Both hiding calls therefore set mAddressBarHidden and stop the timer, and showing the bar again starts a full period. An update that arrives while the bar is hidden still fills the bubble, but startBubbleTimer declines to schedule anything until the bar is back.

In numbers: the bubble opens at second 0, the bar is hidden at second 2 and shown again at second 20. The bubble then closes at second 25, not at second 5 behind a hidden bar. I considered tracking the remaining three seconds instead, but that needs clock arithmetic for little gain, and a reader returning to the bar benefits from the whole period. The tap is there for anyone who wants it gone sooner.

show only restarts the timer when the bar was really hidden. It is plausible that a scroll handler calls show many times in a row, and restarting on each call would again extend the bubble without limit. The flag starts as false, which assumes the bar is visible after inflation. That should be checked against the layout, because a bar that starts hidden would let the first countdown run unseen.

For scheduling I use postDelayed and removeCallbacks on mRemindText itself, so no separate handler is needed. The pending task refers to the toolbar for at most five seconds, and running after the activity has gone only sets the visibility of a detached view, so I see no need for a teardown hook. stopBubbleTimer checks mRemindText for null because hide and invisible can be called on a toolbar whose container was missing, in which case the view was never assigned.

I thought about fading the bubble with the same AnimationUtil calls the address bar uses. I leave that out because a fade that finishes late could hide a new reminder that opened in the meantime, depending on how those helpers end their animations. Plain setVisibility is what the bubble uses now, and it has no such window.

A tap and the timeout can land almost together. dismissBubble returns early when mShownContent is null, so a click delivered just after the timeout does not overwrite the remembered text with null. Both routes go through that one method, so they remember the text in the same way. The listener also makes the text view consume taps, and any click handler the layout may declare on it would be replaced, which is worth checking in the layout.

The presenter builds this toolbar with the activity and itself, and that call needs no change, because the feature takes no new argument and the constructor signature is untouched. The memory belongs to one toolbar instance, so a newly built toolbar starts with nothing dismissed. That seems right, since a new one probably accompanies new content. The class comment and the comment on the fade calls both need correcting, because neither would be true any longer.

Tests should pin down the sequences more than the individual calls. A tap followed by the same text stays hidden. A tap followed by other text shows it. A tap, then empty content, then the same text shows it again. With a controlled main looper, the bubble should still be visible just before five seconds and gone at five, an identical update in between should not postpone that, and hiding then showing the bar should give a full new period.

@@ -1,8 +1,10 @@
 /*
  * Inflates a toolbar with a reminder bubble into the activity's address bar container, replacing
  * whatever was there, and wires its more and back buttons. updateContentView asks the presenter to
- * turn incoming data into bubble data, then shows or hides the bubble text from it. Loading calls
- * toggle a progress bar, while show, hide and invisible fade the whole address bar. Every field is
+ * turn incoming data into bubble data, then shows or hides the bubble text from it. The bubble also
+ * closes on a tap or after a few seconds of the address bar being shown, and text closed that way
+ * is not shown again until the reminder changes or is cleared. Loading calls toggle a progress bar,
+ * while show, hide and invisible fade the whole address bar. The views, presenter and activity are
  * set inside the container check, so all of them stay null when the container is missing.
  */
 package com.wellatro.news.ui.content.toolbar.view;
@@ -35,6 +37,25 @@
 
     private View backButton;
 
+    // How long the bubble stays open while the address bar is shown.
+    private static final long BUBBLE_DISPLAY_MILLIS = 5000L;
+
+    // Text currently in the bubble, null while the bubble is hidden.
+    private CharSequence mShownContent;
+
+    // Text last closed by a tap or the timeout, null once other text is shown or the reminder is
+    // cleared.
+    private CharSequence mDismissedContent;
+
+    private boolean mAddressBarHidden;
+
+    private final Runnable mBubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissBubble();
+        }
+    };
+
     public BubbleContentViewToolBar(NewsActivity activity, ContentViewToolBarPresenter presenter) {
 
         if (activity == null) {
@@ -68,6 +89,9 @@
             // contain btnBack.
             backButton.setOnClickListener(this);
 
+            // A tap on the bubble closes it.
+            mRemindText.setOnClickListener(this);
+
             // The bubble starts hidden until updateContentView receives non-empty content.
             mRemindText.setVisibility(View.GONE);
         }
@@ -87,11 +111,13 @@
         if (mRemindText != null) {
             // TextUtils.isEmpty counts both null and zero-length text as empty, so either case
             // hides the bubble.
-            if (!TextUtils.isEmpty(bubbleData.bubbleContent)) {
-                mRemindText.setText(bubbleData.bubbleContent);
-                mRemindText.setVisibility(View.VISIBLE);
-            } else {
-                mRemindText.setVisibility(View.GONE);
+            CharSequence content = bubbleData.bubbleContent;
+            if (TextUtils.isEmpty(content)) {
+                // The reminder is over, so the same text may be shown again later.
+                mDismissedContent = null;
+                hideBubble();
+            } else if (!TextUtils.equals(content, mDismissedContent)) {
+                showBubble(content);
             }
         }
     }
@@ -118,22 +144,31 @@
     }
 
     /**
-     * The three visibility calls differ only in which AnimationUtil fade they run on the address
-     * bar.
+     * Each of the three visibility calls runs its own AnimationUtil fade on the address bar. The
+     * bubble's display time is stopped while the bar is hidden and starts afresh when it returns.
      */
     @Override
     public void invisible() {
         AnimationUtil.doFadeInvisibleAnimation(mAddressBar);
+        mAddressBarHidden = true;
+        stopBubbleTimer();
     }
 
     @Override
     public void hide() {
         AnimationUtil.doFadeOutAnimation(mAddressBar);
+        mAddressBarHidden = true;
+        stopBubbleTimer();
     }
 
     @Override
     public void show() {
         AnimationUtil.doFadeInAnimation(mAddressBar);
+        // Repeated calls on a bar that is already shown must not extend the display time.
+        if (mAddressBarHidden) {
+            mAddressBarHidden = false;
+            startBubbleTimer();
+        }
     }
 
     /**
@@ -152,7 +187,7 @@
     /**
      * The more button forwards to the hosting context only when that context is a
      * HipuBasedCommentActivity; otherwise the click is dropped. Back is handed to the NewsActivity
-     * passed to the constructor.
+     * passed to the constructor. A tap on the bubble dismisses it.
      */
     @Override
     public void onClick(View v) {
@@ -163,6 +198,54 @@
             }
         } else if (v == backButton) {
             newsActivity.onBackClicked(v);
+        } else if (v == mRemindText) {
+            dismissBubble();
+        }
+    }
+
+    private void showBubble(CharSequence content) {
+        // The same text is already open; leave its running display time alone.
+        if (TextUtils.equals(content, mShownContent)) {
+            return;
+        }
+
+        mDismissedContent = null;
+        mShownContent = content;
+        mRemindText.setText(content);
+        mRemindText.setVisibility(View.VISIBLE);
+        startBubbleTimer();
+    }
+
+    private void hideBubble() {
+        stopBubbleTimer();
+        mShownContent = null;
+        mRemindText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bubble and remembers its text, so that later updates with the same text do not
+     * open it again.
+     */
+    private void dismissBubble() {
+        // A tap may be delivered just after the timeout has already closed the bubble.
+        if (mShownContent == null) {
+            return;
+        }
+
+        mDismissedContent = mShownContent;
+        hideBubble();
+    }
+
+    private void startBubbleTimer() {
+        stopBubbleTimer();
+        if (mShownContent != null && !mAddressBarHidden) {
+            mRemindText.postDelayed(mBubbleTimeout, BUBBLE_DISPLAY_MILLIS);
+        }
+    }
+
+    private void stopBubbleTimer() {
+        if (mRemindText != null) {
+            mRemindText.removeCallbacks(mBubbleTimeout);
         }
     }
 }
